The search screen repeats its mode-dependent behaviour. The search button and the history tags each spell out the same chain of modes, the text watcher lists the in-place modes once more, and the history storage key is assembled separately for reading, saving and clearing. Adding or altering a mode means keeping all of these in step by hand, and a slip could leave history that cannot be cleared. Each of these rules should be stated once. Users must notice nothing: results, returned text, box contents and already stored history stay exactly as they are.

The awkwardness here is that two rules of this screen have no home of their own. One is what a chosen text does in the current mode, and the other is where the history of that mode lives. Both are written out wherever they are needed, so the code is correct only as long as every copy agrees with the others. They do agree today, which makes this a good moment to bring them together without having to decide which copy is right.

The storage key is the simpler case. It is the enterprise user id, the enterprise id, project_id and encodeKey joined without separators, and the same expression appears when refreshHistoryTv reads, when the delete confirmation removes, and when addSharedPF writes. A comment beside the read even warns that the other two build the same key. If one copy drifted, saved searches would stop appearing as tags, or confirming the deletion would remove nothing. I want one method, searchHistoryKey, to carry the expression and the explanation.

The key must come out character for character as it does now, because history already sits on devices under it. With user "u1", enterprise "e1", project "p1" and mode "ProjectFileData", the present expression gives "u1e1p1ProjectFileData", and the method returns the same string from the same operands in the same order. A separator would arguably make the key more robust, but it would orphan every stored history, so I leave the format alone.

The method computes the key on each call and does not keep it in a field. Each of the three places evaluates the expression at the moment it needs it, and the ids come from KvDataUtil every time. Storing the result once would quietly change when those ids are read, and it would add an ordering requirement for no gain. A plain method keeps the timing as it is.

The mode dispatch is the larger repetition. The button listener and the tag listener both walk through PersonManagement, ProjectFileData and MessageProjectItem, and every one of those branches hides mLinear, shows mRecyclerRelative and then calls its own request method. Anything else falls through to setResult with the text. So the two visibility calls stand six times in all, although only the request differs from branch to branch. I move this into runSearch, where the visibility change happens once and only the request is chosen by mode.

The two listeners are not quite identical, and that difference has to survive. After starting the search, the tag listener writes the chosen entry into mEditText, but only in the three in-place modes. The button listener never writes to the box. If I put the setText call inside runSearch, pressing the button would rewrite what the user typed and could move the cursor. So the call stays in the tag listener, after runSearch, guarded by the in-place check, and the comment about the watcher stays with it.

That guard, the condition for attaching the text watcher and the choice inside runSearch all ask the same question: does this mode search on this screen? I give it a name, isSearchInPlace, with the three string comparisons the watcher condition already has. The alternative is to have runSearch return a boolean telling the tag listener whether to fill the box, but the watcher would still need its own list of modes. A separate predicate serves all three askers.

Inside runSearch I handle the hand-back case first and return, so the rest of the method deals only with in-place modes. I keep the third comparison explicit and do not turn it into a bare else. If someone later adds a mode to the predicate and forgets its request, a bare else would send that mode to the message search, which is a misleading failure. An enum or a map of handlers would go further, but the mode reaches this code as a string and three request calls do not justify that machinery.

Take a tag "设计" clicked in ProjectFileData mode. Today addSharedPF saves it, the history section is hidden, the results area is shown, postProjectMaterialList runs with "设计", the box receives "设计" and the listener returns true. Under the new arrangement the same calls happen in the same order, because runSearch performs the middle three and the guarded setText follows. Clicking the same tag in a mode outside the three saves it and calls setResult, and the box stays untouched in both versions.

Now take the button with empty text in PersonManagement mode. The check before the dispatch skips addSharedPF, so nothing is saved, yet the search still runs and postProjectProjectListUser receives "". That check stays in the button listener, since runSearch must not decide what counts as history. In a hand-back mode, the empty text still goes to setResult as it does now, so a caller that treats an empty result as clearing its filter, as some probably do, keeps working.

Existing tests already open SearchActivity and type "设计" into activity_search_edit, so the class name and the view ids are not mine to touch, and nothing here affects them. The new methods are all private, and setResult keeps its signature. A subclass or a caller has nothing to adapt to.

A test worth having runs each of the three in-place modes and one other mode through both the button and a tag. It should pin down which request is made, that the history section gives way to the results, that only a tag click fills the box, and that the other mode returns the text. A second one should save a search, see it as a tag on reopening, confirm the deletion and find the history section hidden, which proves that reading, writing and removing share one key.

@@ -193,10 +193,7 @@
     //刷新历史搜索内容tv
     private void refreshHistoryTv() {
         mFlowData.clear();
-        // The storage key is a plain concatenation, so enterprise user "u1", enterprise "e1",
-        // project "p1" and mode "ProjectFileData" give "u1e1p1ProjectFileData"; addSharedPF and
-        // the delete dialog build the same key.
-        String history = KvDataUtil.GetSearchData(KvDataUtil.GetEnterprise_user_id() + KvDataUtil.GetEnterprise_id() + project_id + encodeKey);
+        String history = KvDataUtil.GetSearchData(searchHistoryKey());
         // An empty stored string means no history, so the whole history section is hidden.
         if (history.equals("")) {
             mLinear.setVisibility(View.GONE);
@@ -242,7 +239,7 @@
                             @Override
                             public void onClick(View v) {
                                 //清空保存筛选内容
-                                KvDataUtil.RemoveSearchData(KvDataUtil.GetEnterprise_user_id() + KvDataUtil.GetEnterprise_id() + project_id + encodeKey);
+                                KvDataUtil.RemoveSearchData(searchHistoryKey());
                                 // Reloading afterwards finds the key empty and hides the history
                                 // section.
                                 refreshHistoryTv();
@@ -262,26 +259,13 @@
                 if (!content.equals(""))
                     addSharedPF(content);
 
-                if (encodeKey.equals("PersonManagement")) {
-                    mLinear.setVisibility(View.GONE);
-                    mRecyclerRelative.setVisibility(View.VISIBLE);
-
-                    postProjectProjectListUser(content);
-                } else if (encodeKey.equals("ProjectFileData")) {
-                    mLinear.setVisibility(View.GONE);
-                    mRecyclerRelative.setVisibility(View.VISIBLE);
-                    postProjectMaterialList(content);
-                } else if (encodeKey.equals("MessageProjectItem")) {
-                    mLinear.setVisibility(View.GONE);
-                    mRecyclerRelative.setVisibility(View.VISIBLE);
-                    postUserMessageListsProject(content);
-                } else setResult(content);
+                runSearch(content);
             }
         });
 
         // Only the in-place modes watch the box. Clearing it reloads the history and shows that
         // section again, but the results area is not hidden.
-        if (encodeKey.equals("PersonManagement") || encodeKey.equals("ProjectFileData") || encodeKey.equals("MessageProjectItem"))
+        if (isSearchInPlace())
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,25 +290,10 @@
                 String content = mFlowData.get(position);
                 addSharedPF(content);
 
-                if (encodeKey.equals("PersonManagement")) {
-                    mLinear.setVisibility(View.GONE);
-                    mRecyclerRelative.setVisibility(View.VISIBLE);
-
-                    postProjectProjectListUser(content);
-                    // The box is filled after the search starts. The watcher only reacts to empty
-                    // text, so this does not reload the history.
-                    mEditText.setText(content);
-                } else if (encodeKey.equals("ProjectFileData")) {
-                    mLinear.setVisibility(View.GONE);
-                    mRecyclerRelative.setVisibility(View.VISIBLE);
-                    postProjectMaterialList(content);
-                    mEditText.setText(content);
-                } else if (encodeKey.equals("MessageProjectItem")) {
-                    mLinear.setVisibility(View.GONE);
-                    mRecyclerRelative.setVisibility(View.VISIBLE);
-                    postUserMessageListsProject(content);
-                    mEditText.setText(content);
-                } else setResult(content);
+                runSearch(content);
+                // The box is filled after the search starts. The watcher only reacts to empty
+                // text, so this does not reload the history.
+                if (isSearchInPlace()) mEditText.setText(content);
                 return true;
             }
         });
@@ -379,7 +348,44 @@
         String d = gson.toJson(temp);
         // The stored array uses the same key that refreshHistoryTv reads, so the tags change on
         // the next refresh, not here.
-        KvDataUtil.PutSearchData(KvDataUtil.GetEnterprise_user_id() + KvDataUtil.GetEnterprise_id() + project_id + encodeKey, d);
+        KvDataUtil.PutSearchData(searchHistoryKey(), d);
+    }
+
+    /**
+     * Storage key of the history. It is a plain concatenation, so enterprise user "u1", enterprise
+     * "e1", project "p1" and mode "ProjectFileData" give "u1e1p1ProjectFileData".
+     */
+    private String searchHistoryKey() {
+        return KvDataUtil.GetEnterprise_user_id() + KvDataUtil.GetEnterprise_id() + project_id + encodeKey;
+    }
+
+    /**
+     * True for the modes that show their results on this screen.
+     */
+    private boolean isSearchInPlace() {
+        return encodeKey.equals("PersonManagement")
+                || encodeKey.equals("ProjectFileData")
+                || encodeKey.equals("MessageProjectItem");
+    }
+
+    /**
+     * Searches in place and swaps the history section for the results area, or hands the text back
+     * to the caller when the mode does not search here.
+     */
+    private void runSearch(String content) {
+        if (!isSearchInPlace()) {
+            setResult(content);
+            return;
+        }
+
+        mLinear.setVisibility(View.GONE);
+        mRecyclerRelative.setVisibility(View.VISIBLE);
+        if (encodeKey.equals("PersonManagement"))
+            postProjectProjectListUser(content);
+        else if (encodeKey.equals("ProjectFileData"))
+            postProjectMaterialList(content);
+        else if (encodeKey.equals("MessageProjectItem"))
+            postUserMessageListsProject(content);
     }
 
     /**
